NewBookingsFragment leans on not-null assertions throughout: the list view, the trips response, the context and the activity are all nullable lookups forced with `!!`. The list view is also reached in two different ways, one of them through the deprecated Kotlin synthetic view imports. This hides which values are really guaranteed and makes the response handling hard to read. Clean it up so the fragment needs no such assertions and no synthetic import. Paging, list contents and logout must behave as now. Starting a request while detached must still throw, but with an error saying the fragment is not attached.

The assertions in this fragment come from one habit: a value that is known to be present is stored or looked up through a nullable route, and then `!!` forces it back to non-null at every use. The clearest case is the response. `onSuccess` casts `superCastClass` to `YourTripsBean`, which already yields a non-null value, and then puts it in `tripsBean`, a nullable mutable property. From that point the compiler cannot rely on the value, so every read has to assert again.

The view is the second case. `onViewCreated` receives a non-null `view` parameter, yet it calls `initView()` and `initListeners()` without arguments. Both functions then go back to the fragment's nullable `view` property and assert it. The guarantee exists one call higher and is simply not handed down.

The two functions also disagree on how to reach the same widget. `initListeners` uses `findViewById<RecyclerView>(R.id.recyclerView_trips)`, while `initView` uses the synthetic property `recyclerView_trips`, which depends on the `kotlinx.android.synthetic` import. Synthetic view properties are deprecated, and they were never needed here, since the explicit lookup already stands beside them. I want one lookup, made in `onViewCreated` from its own `view` parameter, with the resulting `RecyclerView` passed to both functions.

I prefer passing the `RecyclerView` to storing it in another `lateinit` property. A property would outlive the view it belongs to, and it would repeat the pattern I am trying to remove, where a function depends on something that is not in its signature. As a parameter, the widget lives only as long as the setup needs it. The order of the two calls has to stay as it is, because `initListeners` still reads `manager`, which `initView` assigns.

For the response, the field can go altogether. `tripsBean` is private, and it only carries the cast result from one statement to the next inside `onSuccess`. I move the list filling into a private function, `showTrips`, that takes a `YourTripsBean`. The cast happens once, at the call, and everything inside works with a non-null parameter. A local variable in `onSuccess` would also remove the assertions, but the block would stay nested under two conditions. With the filling separated, those two conditions join into a single `isVisible && tag == "mytripList"`.

The index loop goes at the same time. It walks `upcoming_trip_list.indices` and uses the index only to fetch the same element eight times, once for each argument of `YourTripsModel`. Iterating over the elements themselves says what is meant. I keep a plain `for` loop with `trips.add` rather than building a second list, because `trips` is the list the adapter shares and has to be changed in place. The eight arguments keep their present order, which matters because the constructor call is positional.

Take a response with `upcoming_trip_current_page` 1, `upcoming_trip_total_page` 3 and two entries, arriving with the tag `mytripList` while the fragment is visible. Today the page comparison asserts `tripsBean` once, the loop range once, the two entries sixteen times and the final assignments twice, which makes twenty assertions on one object. The result is that `trips` is cleared and holds the two entries, `currentPage` is 1 and `TOTAL_PAGES` is 3. In `showTrips` the same response produces the same list and the same two numbers, with no assertion at all.

Now take a response for page 2 of 2 with one entry, arriving when `trips` already holds two. Since 2 is not `PAGE_START`, the list is not cleared, so it grows to three entries, and both page numbers become 2. That holds for the old loop and the new one alike. The comparison of `currentPage` with `TOTAL_PAGES` comes after the call to `showTrips`, so it still sees the values the server sent.

Joining the two conditions needs a moment of care, because the cast must not run more often than before. At present it runs only when the fragment is visible and the tag matches. `&&` evaluates to true in exactly that case, so a response with another tag, or one that arrives while the fragment is hidden, still skips the cast and leaves the list alone. The code after the block stays outside the condition, so the check of the page numbers is still reached in every case.

The context is the one spot where the outcome differs slightly. `fetchTrips` passes the nullable `context` to `YourTripsApiService` and only afterwards asserts it for `UtilSharedPreference`. I fetch it first with `requireContext()` and use that value for both. A detached fragment therefore still fails before any request goes out, but with an `IllegalStateException` that says the fragment is not attached to a context, in place of a bare null pointer exception. The failure also comes before the service object is created. Returning silently would be worse, because a page load that never starts would then go unnoticed.

In `onFailure` the same replacement has no effect beyond the stack trace. The logout branch is followed by `catch (e: Exception)`, which catches both exception types and prints them. `requireContext()` is evaluated before `clearSharedPreference()`, just as `context!!` is now, so a detached fragment still leaves the stored preferences untouched. `requireActivity().finish()` stays the last step, after `LoginActivity` has been started. The message comparison that guards the branch is not touched.

The comment in `fetchTrips` names `context!!` and would become false, so it has to name `requireContext()` instead. The comments about first and later pages and about copying the entries belong with the code they describe, so their content moves to `showTrips`. Removing the synthetic import is safe for this class once `initView` no longer reads `recyclerView_trips` as a property. Whether the build can also drop the plugin that provides those properties depends on other screens, which probably still use it, so I leave that question alone.

Nothing outside the class should need to follow. `initView`, `initListeners` and `tripsBean` are all private, so their signatures and the field can change freely. `TripsTest`, a Java test, puts the fragment on screen by its class and needs only the class name and the fragment's normal lifecycle. The override signatures that the framework and the API service call remain as they are.

A test for this should pin down the list handling. It can deliver a page 1 response with two entries, then a page 2 response with one, and expect three rows in server order, followed by another page 1 response that replaces them all. A response with a different tag should leave the rows unchanged. One more case can deliver the session-expired message to an attached fragment and check that `LoginActivity` is started and the host activity is finishing. Together these cover every path whose code changes shape, apart from the detached request, where the expected result is an `IllegalStateException`.

@@ -25,14 +25,12 @@
 import com.solvatia.driver24.factory.customView.PaginationScrollListener
 import com.solvatia.driver24.factory.networking.ApiResponseListner
 import com.solvatia.driver24.factory.utils.UtilSharedPreference
-import kotlinx.android.synthetic.main.fragment_new_trips.view.*
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
 class NewBookingsFragment : Fragment(), ApiResponseListner {
     private lateinit var yourTripsAdapter: BookingHistoryRecyclerViewAdapter
-    private var tripsBean: YourTripsBean? = null
     private val trips: MutableList<YourTripsModel> = ArrayList()
 
     private val PAGE_START = 1
@@ -59,16 +57,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListeners()
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_trips)
+        initView(recyclerView)
+        initListeners(recyclerView)
     }
 
     /**
      * Uses manager, so it needs initView to have run first.
      */
-    private fun initListeners() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView_trips).addOnScrollListener(object :
-            PaginationScrollListener(manager) {
+    private fun initListeners(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(object : PaginationScrollListener(manager) {
             // For example, with currentPage 1 and TOTAL_PAGES 3, the page becomes 2 and "2" is
             // requested.
             override fun loadMoreItems() {
@@ -98,7 +96,7 @@
 
     }
 
-    private fun initView() {
+    private fun initView(recyclerView: RecyclerView) {
         manager = LinearLayoutManager(context)
 
         // initView runs for every new view, so the list is emptied and page 1 refetched each time
@@ -108,10 +106,10 @@
         // response sets it.
         isLastPageLoaded = false
         isLoadingPage = false
-        view!!.recyclerView_trips.layoutManager = manager
+        recyclerView.layoutManager = manager
         // The adapter shares the trips list, so changes to trips show after notifyDataSetChanged.
         yourTripsAdapter = BookingHistoryRecyclerViewAdapter(trips, "New Booking")
-        view!!.recyclerView_trips.adapter = yourTripsAdapter
+        recyclerView.adapter = yourTripsAdapter
         fetchTrips("upcoming_ride", "1")
     }
 
@@ -120,43 +118,46 @@
      * onException, since this fragment is the listener.
      */
     private fun fetchTrips(type: String?, curpage: String?) {
+        // requireContext() throws if the fragment is no longer attached.
+        val context = requireContext()
         val myTripsApi = YourTripsApiService(context)
-        // context!! throws if the fragment is no longer attached.
-        val preference = UtilSharedPreference(context!!)
+        val preference = UtilSharedPreference(context)
         val sessionId = preference.getValueString("session_key")
         val userId = preference.getValueString("userid")
         myTripsApi.Connect(sessionId, userId, curpage, type, this)
     }
 
+    /**
+     * Puts one page of upcoming trips into the list. The first page replaces the list; each later
+     * page is appended to it.
+     */
+    private fun showTrips(page: YourTripsBean) {
+        if (page.upcoming_trip_current_page == PAGE_START) trips.clear()
+        // Copies each entry of upcoming_trip_list into a YourTripsModel, in the server's order.
+        for (trip in page.upcoming_trip_list) {
+            trips.add(
+                YourTripsModel(
+                    trip.id,
+                    trip.trip_type,
+                    trip.payment_status,
+                    trip.vehicle_type,
+                    trip.payment_method,
+                    trip.pickup_date_time,
+                    trip.driver_accept_status,
+                    trip.trip_way
+                )
+            )
+        }
+        // The page numbers come from the server rather than from the local count.
+        currentPage = page.upcoming_trip_current_page
+        TOTAL_PAGES = page.upcoming_trip_total_page
+    }
+
     override fun onSuccess(tag: String?, superCastClass: Any?) {
         // A response that arrives while the fragment is not visible is dropped, but the paging
-        // flags below are still updated.
-        if (isVisible) {
-            // Only the "mytripList" tag fills the list.
-            if (tag == "mytripList") {
-                tripsBean = superCastClass as YourTripsBean
-                // The first page replaces the list; each later page is appended to it.
-                if (tripsBean!!.upcoming_trip_current_page == PAGE_START) trips.clear()
-                // Copies each entry of upcoming_trip_list into a YourTripsModel, in the server's
-                // order.
-                for (i in tripsBean!!.upcoming_trip_list.indices) {
-                    trips.add(
-                        YourTripsModel(
-                            tripsBean!!.upcoming_trip_list[i].id,
-                            tripsBean!!.upcoming_trip_list[i].trip_type,
-                            tripsBean!!.upcoming_trip_list[i].payment_status,
-                            tripsBean!!.upcoming_trip_list[i].vehicle_type,
-                            tripsBean!!.upcoming_trip_list[i].payment_method,
-                            tripsBean!!.upcoming_trip_list[i].pickup_date_time,
-                            tripsBean!!.upcoming_trip_list[i].driver_accept_status,
-                            tripsBean!!.upcoming_trip_list[i].trip_way
-                        )
-                    )
-                }
-                // The page numbers come from the server rather than from the local count.
-                currentPage = tripsBean!!.upcoming_trip_current_page
-                TOTAL_PAGES = tripsBean!!.upcoming_trip_total_page
-            }
+        // flags below are still updated. Only the "mytripList" tag fills the list.
+        if (isVisible && tag == "mytripList") {
+            showTrips(superCastClass as YourTripsBean)
         }
         // For example, a response for page 2 of 2 sets currentPage and TOTAL_PAGES to 2, so no
         // further pages are requested.
@@ -179,10 +180,10 @@
             // Only this exact message starts the logout. The logout clears stored preferences,
             // opens LoginActivity and finishes the host activity.
             if (message == "Session expired. Please login Again to Continue.") {
-                UtilSharedPreference(context!!).clearSharedPreference()
-                val intent = Intent(context, LoginActivity::class.java)
+                UtilSharedPreference(requireContext()).clearSharedPreference()
+                val intent = Intent(requireContext(), LoginActivity::class.java)
                 startActivity(intent)
-                activity!!.finish()
+                requireActivity().finish()
             }
         } catch (e: Exception) {
             e.printStackTrace()
